Edits on the countdown day detail page are lost whenever the activity is recreated, for example on rotation, a theme or font change, or a restore after the process is killed. The page rebuilds its entry from the launching intent, so in create mode the form falls back to an empty entry dated now. The edited name is overwritten, and the chosen calendar and repeat mode are reset. A date or repeat dialog that was open disappears, or is left over from the old page. After a recreation the page should show exactly what the user had entered and reopen any chooser that was open.

The page keeps everything the user edits in one CountdownDayInfo held in countdownInfo. The name watcher, the two calendar switches, the repeat dialog and both date pickers change that object in place, and nothing ever writes it to a Bundle. onCreate receives savedInstanceState, but it only passes it to super.onCreate. After that it always calls parseIntent(getIntent()), which either takes the parcelable extra from the intent or builds a new CountdownDayInfo whose next time is System.currentTimeMillis().

After a configuration change the new instance therefore starts from the launch state, not from the edited state. In create mode that means a fresh entry dated at the moment of recreation. In modify mode it means the entry as it was stored, without the pending edits. The name field looks as if it should survive, because EditText saves its own text, but onResume runs after that restore and calls nameEdit.setText(countdownInfo.getName()). That overwrites the restored text with the name of the rebuilt entry. The calendar markers and the repeat label are also rebuilt from that entry in onResume, so they fall back as well.

Here is an example. In create mode a user types "Trip", switches to the lunar calendar, confirms a lunar date and then picks monthly, which is list index 1 for lunar and becomes repeat mode 2. After a rotation the present code shows an empty name, today's date in the Gregorian form and repeat none, because the rebuilt entry has none of those values. With the new lines, the restored entry still holds the name "Trip", the lunar calendar type, the confirmed nextTime and mode 2. onResume then writes exactly those values back into the widgets.

The dialogs are a second part of the same problem. pickerDialog and repeatDialog are both given TYPE_APPLICATION_OVERLAY before show(). That probably means they are not torn down with the activity window the way ordinary activity dialogs are. Their click handlers capture the old instance's countdownInfo, timeInfoText and repeatInfoText. A dialog that survives the old activity would then edit an object the new page no longer shows. At best it leaks a window. Apart from showTimeDialog and showRepeatDialog dismissing their own earlier dialog before building a new one, only onHomeBtnClicked dismisses them today.

For the entry I use the saved-instance Bundle, since CountdownDayInfo is already Parcelable: parseIntent reads it with getParcelableExtra. onSaveInstanceState puts countdownInfo under its own key. A new restoreState reads it back and replaces countdownInfo when one is present. I considered a retained object or a view model, but the Bundle also covers process death. It also needs no type that the file does not already use.

I leave parseIntent in place and run restoreState after it, rather than instead of it. parseIntent decides actionType and the title purely from the intent. The intent is the same after a recreation, so it produces the same actionType and title again. That includes the odd case of "modify" with no countdownInfo extra, which keeps actionType modify but shows the create title. If I saved and re-derived actionType myself, I would either have to copy that quirk or change the title in that case. Keeping parseIntent as the single source of mode and title avoids both. Only the entry is taken from the saved state.

The ordering in onCreate matters. restoreState has to run before initViews, because the name watcher and later onResume read countdownInfo. It also has to run after parseIntent, or parseIntent would overwrite the restored entry. When the intent is null, parseIntent leaves countdownInfo unset, and a saved entry then fills it in. That is strictly better than today.

For the dialogs, onSaveInstanceState records which of the two is showing as a small int: none, the date dialog or the repeat dialog. If both are somehow showing, the date dialog wins, since it is checked first. restoreState keeps that value in a pending field. The reopening happens in the 200 ms delayed runnable that initViews already posts on nameEdit. At that point the window is attached and every view field is set. That runnable currently calls showSoftInput(), which toggles the keyboard. When a dialog is pending, I call showTimeDialog or showRepeatDialog instead of showSoftInput. Both of those begin with hideSoftInput, so the keyboard does not pop up under the reopened chooser. The pending value is cleared before the call, so a later run cannot reopen the dialog twice. When nothing is pending, the runnable behaves exactly as it does now.

The reopened date dialog seeds itself from countdownInfo.getNextTime(), through LunarHelper.toLunarDate or GregorianHelper.toDate. So it shows the last confirmed date, not a column the user had scrolled to without confirming. I accept that. An unconfirmed scroll was never committed to the entry, and cancel would discard it anyway. Saving the three lunar columns separately would mean keeping dateValues, which is local to showLunarPicker, alive across instances. The repeat dialog has no such problem, because its single choice is applied to the entry as soon as it is tapped.

To stop the old overlay dialogs from outliving their activity, I add onDestroy, which dismisses both dialogs if they are showing. The same two checks already exist in onHomeBtnClicked. I move them into one dismissDialogs helper that both callers use, so onHomeBtnClicked still dismisses and then calls finish() in the same order as before. onSaveInstanceState runs before onDestroy, so the open dialog is recorded before it is dismissed.

I also correct the class header comment. It says that onCreate reads the intent and then wires up the views, and it now also has to mention the restore from saved state and the reopened dialog. The comment above the delayed focus runnable gains a sentence about the reopening.

On edge cases: a Bundle without the entry key, as on a first launch, leaves parseIntent's result untouched and leaves the pending dialog at none. A failure while unparceling is caught and logged with Logger.error in the same style as parseIntent, and the page then keeps the intent-derived entry. savedInstanceState being null simply skips the restore. If countdownInfo is still null when the state is saved, the entry key is not written.

A test should create the activity in create mode, set a name, switch to lunar and pick a repeat mode, then recreate it. It should check that nameEdit, the lunar marker, timeInfoText and repeatInfoText match the edits, and that saving inserts the edited values. A second case should recreate with the repeat dialog open and expect it to be showing again, with the old instance's dialog dismissed. A third case should launch in modify mode and confirm that the title and the delete button are unchanged after recreation.

@@ -3,7 +3,9 @@
  * Gregorian or Chinese lunar form, and a repeat mode. All of these live in a single
  * CountdownDayInfo that the click handlers and dialogs change in place. onCreate reads the intent
  * to choose modify mode (an existing entry, with a delete button) or create mode (a new entry
- * dated now) and then wires up the views. onResume copies the entry back into the widgets. Date
+ * dated now); after a recreation it then takes the edited entry back from the saved state, and
+ * then wires up the views, reopening a date or repeat dialog that was open when the state was
+ * saved. onResume copies the entry back into the widgets. Date
  * and repeat choices go through dialogs that write straight into the entry and refresh the labels,
  * and confirming a date resets repeat to none. Save and delete post their store calls to a
  * background handler and then finish the activity.
@@ -65,6 +67,16 @@
     private static final String ACTION_TYPE_CREATE = "create";
 
     /**
+     * Saved-state keys for the entry being edited and for the dialog that was showing when the
+     * state was saved. The dialog is recorded as one of the DIALOG_* values.
+     */
+    private static final String STATE_COUNTDOWN_INFO = "state_countdown_info";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TIME = 1;
+    private static final int DIALOG_REPEAT = 2;
+
+    /**
      * First year passed to LunarHelper.getYearOptions; the lunar year picker is built from
      * LUNAR_YEAR to LUNAR_YEAR + 101, so the arguments are 1999 and 2100.
      */
@@ -102,6 +114,12 @@
 
     private ImageView arrowView;
     private String actionType = ACTION_TYPE_CREATE;
+
+    /**
+     * Dialog to reopen once the recreated page is ready, taken from the saved state; DIALOG_NONE
+     * on a first launch.
+     */
+    private int pendingDialog = DIALOG_NONE;
 
     /**
      * Option lists last bound to the three lunar pickers. The change listeners use them to turn a
@@ -123,6 +141,9 @@
         // parseIntent must run before initViews, since initViews reads actionType to decide on the
         // delete button and the name watcher writes into countdownInfo.
         parseIntent(getIntent());
+        // After a recreation the saved entry replaces the one parseIntent built, so the edits
+        // survive. actionType and the title still come from the intent, which is unchanged.
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -170,6 +191,41 @@
             titleView.setCenterText(getString(R.string.countdown_day_create));
             Logger.error(TAG, "onCreate intent error = " + e);
         }
+    }
+
+    /**
+     * Takes back the entry saved by onSaveInstanceState, and the dialog that was showing. Without
+     * saved state, or without a saved entry, the entry from parseIntent is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            CountdownDayInfo savedInfo = savedInstanceState.getParcelable(STATE_COUNTDOWN_INFO);
+            if (savedInfo != null) {
+                countdownInfo = savedInfo;
+            }
+            pendingDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        } catch (Exception e) {
+            pendingDialog = DIALOG_NONE;
+            Logger.error(TAG, "restoreState error = " + e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownInfo != null) {
+            outState.putParcelable(STATE_COUNTDOWN_INFO, countdownInfo);
+        }
+        int openDialog = DIALOG_NONE;
+        if (this.pickerDialog != null && this.pickerDialog.isShowing()) {
+            openDialog = DIALOG_TIME;
+        } else if (this.repeatDialog != null && this.repeatDialog.isShowing()) {
+            openDialog = DIALOG_REPEAT;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
     }
 
     /**
@@ -242,14 +298,23 @@
         });
 
         // Posted on the name field with a 200 ms delay, so focus and the keyboard request run on
-        // the UI thread after onCreate has returned.
+        // the UI thread after onCreate has returned. After a recreation with a dialog open, that
+        // dialog is reopened here instead of showing the keyboard.
         nameEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
                 nameEdit.setFocusable(true);
                 nameEdit.setFocusableInTouchMode(true);
                 nameEdit.requestFocus();
-                showSoftInput();
+                int dialogToOpen = pendingDialog;
+                pendingDialog = DIALOG_NONE;
+                if (dialogToOpen == DIALOG_TIME) {
+                    showTimeDialog();
+                } else if (dialogToOpen == DIALOG_REPEAT) {
+                    showRepeatDialog();
+                } else {
+                    showSoftInput();
+                }
             }
         }, 200);
     }
@@ -879,12 +944,26 @@
 
     @Override
     protected void onHomeBtnClicked() {
+        dismissDialogs();
+        finish();
+    }
+
+    /**
+     * The date and repeat dialogs are overlay windows bound to this instance's entry, so they are
+     * closed with the activity instead of outliving it after a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    private void dismissDialogs() {
         if (this.pickerDialog != null && this.pickerDialog.isShowing()) {
             this.pickerDialog.dismiss();
         }
         if (this.repeatDialog != null && this.repeatDialog.isShowing()) {
             this.repeatDialog.dismiss();
         }
-        finish();
     }
 }
